On the attendance statistics screen, what a time range means is spelled out by hand in several unconnected places: the order of the time menu, the number of the preselected entry, and the date type sent to the server. They agree only because someone kept the positions in step, so adding or reordering a range can silently highlight the wrong entry or query the wrong period. Please have each range described once, with the menu, the preselection, the history handling and the query all following from it. Users and the server should see exactly what they get today.

The time filter offers six ranges: today, yesterday, this week, this month, last month and history. The screen needs to know three things about each one: the text shown in the menu, the label stored in `reportParams.time`, and the `dateType` value the server expects. At present none of this is held together. The click handler builds the list of texts, a chain of comparisons below it turns the stored label into a position, and `loadReportData` runs a second chain that turns the same label into a `dateType`.

The weak point is the link between the first two. The menu items go into the list in a fixed order, and the preselection then adds literal numbers from 0 to 5 that are correct only for that order. The comment above the list says as much: the order must match the indices picked below. Nothing in the code enforces it, so swapping two `menuItems.add` calls still compiles and simply highlights the wrong entry.

The third piece is even easier to miss, because it sits in the load task, away from the menu. If someone offers a new range in the menu and forgets the query chain, no branch matches and the request goes out with no `dateType` at all. The screen would then show whatever the server does with an unspecified period under a label that promises something specific. Nothing here would raise an error.

I want one description per range, and a small private enum, `TimeRange`, fits that well. Each constant carries its menu text resource and its `dateType`, and supplies its label through `getLabel`. The declaration order becomes the menu order, and `ordinal()` becomes the preselected index. The two can then no longer disagree, because both come from the same sequence.

I considered parallel arrays or a map from label to `dateType`. Arrays would keep the very problem I am trying to remove, since the meaning would still depend on matching positions across separate lists. A map would tidy up the query but leave the menu order and the index as separate knowledge. The enum also makes the compiler help: a new constant cannot be declared without a text, a `dateType` and a label.

The label deserves some care. The present code calls `ReportQueryParams.getTodayLabel()` and its siblings each time it compares, and those probably resolve a localized string. If I passed the labels to the enum constructor they would be fixed when the enum is first loaded, and a later language change in the same process could stop them matching. So `getLabel` is abstract and each constant calls its own getter on every use, which keeps the timing as it is now.

The menu text and the stored label probably hold the same string for each range, since `onSelectionChangedWithName` takes the picked name and stores it as `reportParams.time`. Even so, I keep both: the resource id for the menu and the getter for the comparison. Merging them would rest on an assumption about another class, and it would gain nothing for this task.

Matching goes through two small methods. `matches` calls `getLabel().equals(label)`, with the operands in the same order as today, so a null time still compares as false and does not throw. `fromLabel` walks the constants and returns the first match, or null when none fits. Null matters here, because the two callers treat an unknown label differently and I must not blur that.

For the menu, an unknown label preselects index 0 today, through the final `else`. For the query, an unknown label sends no `dateType`. If `fromLabel` quietly fell back to `TODAY`, the menu would be fine but the server would start receiving "today" in a case where it currently receives nothing. So the menu code supplies the `TODAY` fallback itself, and the query code leaves the field out when the result is null.

Take the last month label. Under the present lines the preselection fails the yesterday, week and month comparisons, matches the fourth and adds 4, while the query sends "lastMonth". Under the new lines `fromLabel` returns `LAST_MONTH`, whose ordinal is 4 and whose `dateType` is "lastMonth". Now take an empty time label, assuming no getter returns an empty string: today that gives index 0 and no `dateType`, and afterwards `fromLabel` returns null, the menu uses `TODAY.ordinal()`, which is 0, and the query again leaves the field out.

History is the one range with extra behaviour. Its query also carries `historyMonth` taken from `reportParams.history_month`, `refreshData` shows the formatted month in place of the label, and picking it opens dialog 0 and returns without storing the time. I keep these as explicit checks against `TimeRange.HISTORY` instead of giving every constant hooks that five of them would leave empty. The two label checks use `matches`, so they ask the same question as before, and `dateType` is still put ahead of `historyMonth`.

There is a small side benefit in the query. The present chain reads `reportParams.time` afresh for every comparison, and the load probably runs off the main thread while a menu pick can assign that field. If the time moved from yesterday to today just after the first comparison, every later branch would fail and no `dateType` would be sent. Reading it once for `fromLabel` closes that gap. It does not make the shared parameters thread-safe in general, as `history_month` and `code` are still read separately, and I leave that alone.

The `dateType` strings are a contract with the server, so they have to be carried over character for character: "today", "yesterday", "week", "month", "lastMonth" and "historyMonth". I also don't want them derived from constant names, since a later rename would then alter the request. The enum stays private to the activity, and the screens that open this one by intent, `ReportFragment` and `HomePageReportFragment`, are unaffected.

A test should pin down behaviour rather than the enum itself. For each of the six labels it should check the preselected index against the entry at that position in the menu, and the `dateType` in the built query. It should also cover the history label carrying its month, a non-history label carrying none, and an unrecognised or null label giving index 0 and no `dateType`. The comment that warned about matching indices has to change too, because the warning no longer applies, and the class description should say where the ranges are defined.

@@ -6,6 +6,7 @@
  * thread, and for the legacy endpoint adds missing employees to the absent list. Its result is
  * stored in fragmentData, and switchFragment then pushes it, with reportParams, into whichever
  * fragment is current. Handler messages either redraw (0) or refetch (1048592).
+ * TimeRange describes each choice of the time filter: menu text, stored label and dateType.
  */
 package com.talnodex.report.module.sign;
 
@@ -78,6 +79,60 @@
     private BaseDialogFragment formulaDialog;
 
     /**
+     * The ranges offered by the time filter. The declaration order is the menu order, so the
+     * ordinal of a range is also its index in the menu.
+     */
+    private enum TimeRange {
+        TODAY(R.string.jinri, "today") {
+            @Override String getLabel() { return ReportQueryParams.getTodayLabel(); }
+        },
+        YESTERDAY(R.string.zuori, "yesterday") {
+            @Override String getLabel() { return ReportQueryParams.getYesterdayLabel(); }
+        },
+        WEEK(R.string.benzhou, "week") {
+            @Override String getLabel() { return ReportQueryParams.getWeekLabel(); }
+        },
+        MONTH(R.string.benyue, "month") {
+            @Override String getLabel() { return ReportQueryParams.getMonthLabel(); }
+        },
+        LAST_MONTH(R.string.shangyue, "lastMonth") {
+            @Override String getLabel() { return ReportQueryParams.getLastMonthLabel(); }
+        },
+        HISTORY(R.string.lishishuju, "historyMonth") {
+            @Override String getLabel() { return ReportQueryParams.getHistoryLabel(); }
+        };
+
+        private final int menuTextId;
+        private final String dateType;
+
+        TimeRange(int menuTextId, String dateType) {
+            this.menuTextId = menuTextId;
+            this.dateType = dateType;
+        }
+
+        /**
+         * The label kept in reportParams.time, looked up on every call and never stored here.
+         */
+        abstract String getLabel();
+
+        boolean matches(String label) {
+            return getLabel().equals(label);
+        }
+
+        /**
+         * Returns null for an unknown label, so that each caller picks its own fallback.
+         */
+        static TimeRange fromLabel(String label) {
+            for (TimeRange range : values()) {
+                if (range.matches(label)) {
+                    return range;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds the activity only through a WeakReference, and drops a message if the activity is gone
      * or finishing.
      */
@@ -202,7 +257,7 @@
     protected void refreshData() {
         // For history data the label shows the formatted history_month rather than the history
         // label itself.
-        if (ReportQueryParams.getHistoryLabel().equals(reportParams.time)) {
+        if (TimeRange.HISTORY.matches(reportParams.time)) {
             String historyMonth = TextUtil.formatHistoryMonth(reportParams.history_month);
             siftTimeText.setText(historyMonth);
         } else {
@@ -241,32 +296,17 @@
             loadData();
 
         } else if (id == R.id.rl_sift_time) {
-            // The item order must match the indices picked below: 0 today, 1 yesterday, 2 week, 3
-            // month, 4 last month, 5 history.
+            // One item per range in declaration order, so an ordinal is a valid menu index.
             ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
-            menuItems.add(new MenuItem(false, StringResources.getString(R.string.jinri), null));
-            menuItems.add(new MenuItem(false, StringResources.getString(R.string.zuori), null));
-            menuItems.add(new MenuItem(false, StringResources.getString(R.string.benzhou), null));
-            menuItems.add(new MenuItem(false, StringResources.getString(R.string.benyue), null));
-            menuItems.add(new MenuItem(false, StringResources.getString(R.string.shangyue), null));
-            menuItems.add(new MenuItem(false, StringResources.getString(R.string.lishishuju), null));
-
-            // The current time label preselects its item; a label matching none of the checks
-            // falls back to index 0, today.
+            for (TimeRange range : TimeRange.values()) {
+                menuItems.add(new MenuItem(false, StringResources.getString(range.menuTextId), null));
+            }
+
+            // The current time label preselects its item; a label matching no range falls back to
+            // today.
             ArrayList<Integer> checkedIndexs = new ArrayList<Integer>(1);
-            if (ReportQueryParams.getYesterdayLabel().equals(reportParams.time)) {
-                checkedIndexs.add(1);
-            } else if (ReportQueryParams.getWeekLabel().equals(reportParams.time)) {
-                checkedIndexs.add(2);
-            } else if (ReportQueryParams.getMonthLabel().equals(reportParams.time)) {
-                checkedIndexs.add(3);
-            } else if (ReportQueryParams.getLastMonthLabel().equals(reportParams.time)) {
-                checkedIndexs.add(4);
-            } else if (ReportQueryParams.getHistoryLabel().equals(reportParams.time)) {
-                checkedIndexs.add(5);
-            } else {
-                checkedIndexs.add(0);
-            }
+            TimeRange checkedRange = TimeRange.fromLabel(reportParams.time);
+            checkedIndexs.add(checkedRange == null ? TimeRange.TODAY.ordinal() : checkedRange.ordinal());
 
             // The last argument (1, 2 or 3 across the three menus) matches the type values handled
             // in onSelectionChangedWithName.
@@ -344,7 +384,7 @@
         if (type == 1) {
 
             String time = (String) adapterData.get(0);
-            if (ReportQueryParams.getHistoryLabel().equals(time)) {
+            if (TimeRange.HISTORY.matches(time)) {
                 showDialog(0);
                 return;
             } else {
@@ -434,19 +474,12 @@
                 // Maps the time label to the server's dateType, e.g. the week label gives "week".
                 // History also sends history_month, and a label matching none sends no dateType at
                 // all.
-                if (ReportQueryParams.getTodayLabel().equals(reportParams.time)) {
-                    userStr.put("dateType", (Object) "today");
-                } else if (ReportQueryParams.getYesterdayLabel().equals(reportParams.time)) {
-                    userStr.put("dateType", (Object) "yesterday");
-                } else if (ReportQueryParams.getWeekLabel().equals(reportParams.time)) {
-                    userStr.put("dateType", (Object) "week");
-                } else if (ReportQueryParams.getMonthLabel().equals(reportParams.time)) {
-                    userStr.put("dateType", (Object) "month");
-                } else if (ReportQueryParams.getLastMonthLabel().equals(reportParams.time)) {
-                    userStr.put("dateType", (Object) "lastMonth");
-                } else if (ReportQueryParams.getHistoryLabel().equals(reportParams.time)) {
-                    userStr.put("dateType", (Object) "historyMonth");
-                    userStr.put("historyMonth", (Object) reportParams.history_month);
+                TimeRange range = TimeRange.fromLabel(reportParams.time);
+                if (range != null) {
+                    userStr.put("dateType", (Object) range.dateType);
+                    if (range == TimeRange.HISTORY) {
+                        userStr.put("historyMonth", (Object) reportParams.history_month);
+                    }
                 }
 
                 // A department code is sent only when isDept is set; otherwise the query carries
